A voice message row can show the wrong cover picture. If a message has no remote thumbnail, no local thumbnail file and no user data attached, binding it leaves the video view's cover untouched, so a reused row keeps the picture of the message it displayed before. Every bind should give the row a cover that belongs to its own message, or an empty one when there is none.

The cover is chosen in a `when` with three branches. A non-empty `thumbnailUrl` wins, then a non-empty `localThumbnailFile`, and otherwise the sender's `avatar2D` is taken from `userLiveData`. The last branch wraps its `setCoverUrl` call in `userLiveData?.let`, so when `userLiveData` is null the branch finishes without calling `setCoverUrl` at all. The comment there even states that no cover is set in that case. For a holder that has never been bound this does no harm, but chat rows are recycled, and `holder.videoView` may still carry the cover from its previous message.

Take a holder that first binds a message whose `thumbnailUrl` is "a.png" and then binds one whose `thumbnailUrl` and `localThumbnailFile` are both empty and whose `userLiveData` is null. Under the present lines the first bind passes "a.png" and the second passes nothing, so the second message appears with the first one's cover. Under the new lines the second bind passes an empty string. If the second message instead has a `userLiveData` whose value is null, both the present and the new lines pass an empty string, so the two ways of having no avatar now behave alike.

The smallest remedy is an extra `setCoverUrl("")` for the null case, but that keeps several separate calls, and a later branch could again forget its own. I prefer to separate choosing the cover from applying it. `coverUrlOf` returns a non-null `String` from a `when` used as an expression, so the compiler requires a result on every path, and `bindData` makes one unconditional `setCoverUrl` call. Clearing the cover when the row is recycled would also be possible, but then a correct bind would depend on an earlier cleanup having run, whereas setting it during the bind is enough by itself.

The order of sources stays the same, and messages with a thumbnail, a local file or an avatar get exactly the string they get today. The only difference is the missing `userLiveData` case. An empty string is not a new input for the video view, since a null user or avatar already produces one. I still have to check that `AlphaVideoView` really drops the old picture when it receives an empty string, because the visible result rests on that. The comment about skipping the cover becomes false, so the description of the order moves to the helper with the corrected rule.

A test should bind one holder twice, first with a thumbnail and then with a message that has none of the three sources, and check that the last cover passed to the video view is empty. It is also worth pinning the order: with both `thumbnailUrl` and `localThumbnailFile` filled, the remote one is used, and with only an avatar available, the avatar is used.

@@ -47,22 +47,9 @@
             }
         }
 
-        when {
-            // The cover source is picked in order: remote thumbnail, then local thumbnail file,
-            // then the sender's 2D avatar. With no userLiveData no cover is set, and a null user
-            // or avatar passes an empty string.
-            audioMessage.thumbnailUrl.isNotEmpty() -> {
-                holder.videoView.setCoverUrl(audioMessage.thumbnailUrl)
-            }
-            audioMessage.localThumbnailFile.isNotEmpty() -> {
-                holder.videoView.setCoverUrl(audioMessage.localThumbnailFile)
-            }
-            else -> {
-                audioMessage.userLiveData?.let {
-                    holder.videoView.setCoverUrl(it.value?.avatar2D ?: "")
-                }
-            }
-        }
+        // Set on every bind, even to an empty string: a recycled row may still hold the cover of
+        // the message it showed before.
+        holder.videoView.setCoverUrl(coverUrlOf(audioMessage))
         holder.itemContainer.setSafeOnClickListener {
             // The flag is set in memory before the launch, so a rebind that happens before the
             // action finishes already hides the marker.
@@ -83,6 +70,19 @@
         }
     }
 
+
+    /**
+     * Picks the cover source in order: remote thumbnail, then local thumbnail file, then the
+     * sender's 2D avatar. Returns an empty string when userLiveData, its user or the avatar is
+     * missing.
+     */
+    private fun coverUrlOf(audioMessage: AllAudioMessage): String {
+        return when {
+            audioMessage.thumbnailUrl.isNotEmpty() -> audioMessage.thumbnailUrl
+            audioMessage.localThumbnailFile.isNotEmpty() -> audioMessage.localThumbnailFile
+            else -> audioMessage.userLiveData?.value?.avatar2D ?: ""
+        }
+    }
 
     /**
      * Super runs first: on empty payloads it calls the full bindData, which resolves to this
